The pixerame2 block always falls back to dropping exactly two of itself when its loot table gives nothing. The amount is fixed in the drop code, so there is no way to build a variant of the block that drops a different number, or none at all, without copying the whole class. The block should take the fallback amount as an optional construction argument. Zero should switch the fallback off, and negative amounts should be rejected. The registered block must keep today's behaviour of two items, so existing worlds and the existing drop tests see no difference.

Today `CustomBlock` has a single no-argument constructor. It sets the material, sound, strength, light and harvest properties and the registry name. The drop override, `func_220076_a`, asks the superclass for the loot-table result and returns it unchanged when it is not empty. Otherwise it returns a singleton list holding `new ItemStack(Pixerame2Block.block, 2)`. The 2 is a bare literal in that return statement, and the comment beside it repeats that every break yields two. The file header also describes the fallback as a "two-item drop fallback".

That makes the fallback amount a property of the class rather than of a block instance. Someone who wants a decorative variant that drops one, or one that drops nothing when the loot table is empty, has to copy the class. The rest of the block's configuration lives in the constructor's property chain, so the natural home for this value is the constructor as well.

I plan to keep the no-argument constructor, because the supplier in `initElements` calls `new CustomBlock()` and the registered block has to stay at two. It will delegate to a new `CustomBlock(int fallbackDropCount)` through a public constant `DEFAULT_FALLBACK_DROP_COUNT` of 2. The int constructor holds the existing `super(...)` call and the registry name, stores the count in a final field, and exposes it through a small getter so tests and other code can check what a given instance will do. A constructor argument fits better than a mutable static setting. A static would change every pixerame2 instance at once, and it could be flipped after registration, when blocks are already placed in a world.

For the edge cases: a count of 0 means no fallback, so the drop method returns the superclass result as it is (empty) instead of building a zero-size stack. A zero-count `ItemStack` counts as empty, and handing one back inside a list would be misleading. A negative count has no meaning, so the constructor throws `IllegalArgumentException` naming the value. Java does not allow a statement before `super(...)`, so the check runs right after the super call and before the field is assigned. No block with a bad count is ever fully constructed, so nothing can register it. I am not adding an upper bound. `ItemStack` accepts counts above a normal stack size, and capping them would be a policy choice nobody has asked for.

The condition becomes `!dropsOriginal.isEmpty() || fallbackDropCount == 0`, so non-empty loot still passes through first, exactly as before. Only the condition and the fallback branch read the field. It still uses `Pixerame2Block.block` as the stack's item, so its dependence on the injected static field, which the field's javadoc documents, stays the same. I leave that comment alone because it stays true.

Two examples. With the registered block and an empty loot result, the present code returns one stack of `Pixerame2Block.block` with count 2. The new code reaches the fallback with `fallbackDropCount` equal to 2 and returns the same stack. An instance built with `new CustomBlock(0)` that also gets an empty loot result currently cannot exist. After the change it returns the empty list from the superclass. `new CustomBlock(5)` yields a single stack of 5, and `new CustomBlock(-1)` fails at construction.

The comments need matching updates. The header loses "two-item" in favour of wording that says two is the default and can be changed or switched off. The comment in the drop method stops claiming each break yields two and refers to the field, with two as the default. The existing check that the registered block drops `Pixerame2Block.block` with count 2 keeps passing unchanged, since the registered instance comes from the no-argument constructor.

Tests should pin down four things: the default instance reports 2 from the getter, an instance built with 0 gives an empty list when the loot table is empty, a positive custom count gives exactly that many, and a negative count throws. Non-empty loot results should still come back untouched whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Registers a second block with its block item, set up like the pixel frame: cutout rendering, a
- * fixed map color, and a two-item drop fallback. Suppliers are queued in the shared GumpElements
+ * fixed map color, and a drop fallback of two items by default, which a constructor argument can
+ * resize or switch off. Suppliers are queued in the shared GumpElements
  * lists. The item supplier dereferences the injected static block field, so block registration
  * must happen first.
  */
@@ -49,12 +50,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items the drop fallback yields when the loot table gives nothing, used by the
+		 * registered block.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 2;
+
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with a custom drop fallback size. A count of 0 switches the fallback
+		 * off, so an empty loot result stays empty; negative counts are rejected.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Same property values as the pixel frame: float values 0.33 and 10, and harvest level
 			// 0 with a pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.33f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("pixerame2");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -73,11 +97,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results pass through unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A fallback count of 0 means the empty loot result is returned as it is.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			// When the loot table gives nothing, the fallback builds a stack of 2 from the static
-			// field, so each break yields two of this block.
-			return Collections.singletonList(new ItemStack(Pixerame2Block.block, 2));
+			// When the loot table gives nothing, the fallback builds a stack of fallbackDropCount
+			// (2 by default) from the static field.
+			return Collections.singletonList(new ItemStack(Pixerame2Block.block, fallbackDropCount));
 		}
 	}
 }
